The rider repository can only write the cached profile as part of a full sign-in. A screen that reloads the rider's profile has to rewrite the token and the keep-signed-in flag just to update a name or status. Nothing stops such a late write from bringing profile keys back after logout. When a different rider's session is saved over an existing one, the previous rider's email and profile image stay behind and show under the new rider. The repository also offers no way to read back the stored name, email or image. I want profile refreshes that leave the session alone, no profile data carried across riders, and readers for the cached profile.

Today `saveSession` is the only method that writes the profile. In one editor chain it puts the token, `user_id`, `user_name`, `user_phone` and `status`. It then puts `user_email` and `profile_image` only when the user carries them, applies that editor, mirrors `rider_id` and `rider_name` into app_prefs, and writes `keep_signed_in` into rider_auth_prefs. The comment above the email and image puts says plainly that those two keys are never cleared, so older values survive a save without them until logout.

That rule is reasonable while it is the same rider. A profile response that leaves out the image should not wipe a good one. It goes wrong when the rider changes. Suppose `user_id` is "r1" with an email and an image stored, and `saveSession("t2", user, true)` runs for a user whose id is "r2" and who has no email or image. The result today is `user_id` "r2", `user_name` from the new user, and the email and `profile_image` still belonging to r1. Nothing in the method compares the incoming id with the stored one, so it cannot know that the leftovers belong to someone else.

The second gap is that there is no lighter write. The sign-in flow calls `saveSession(resp.data.token, user, true)`, and that is the only entry point for the profile. Any code that reloads the rider, for instance to pick up a status change after verification, either calls `saveSession` again with whatever token it has or writes the keys itself. The first rewrites `keep_signed_in` as a side effect. Neither checks that a session still exists. `logout` removes the token and all six profile keys from ServiceManPrefs and both keys from app_prefs, but a response that arrives after that would write them back with no token next to them.

Third, the class exposes `getRiderId`, `getPhone` and `getStatus`, but not the name, email or image that it stores. Code that wants those has to know the key names and which file holds them. The name even has a mirror in app_prefs that a reader would need to know about.

My plan is to move the profile puts into one private helper, `putProfile`, that both `saveSession` and a new public `updateProfile(User)` use. The mirroring into app_prefs goes into a second helper, `mirrorRider`, and the rider comparison into a third, `isOtherRider`. I put the helpers at the end of the class, right after `setBiometricEnabled`. `saveSession` keeps its signature and still writes all three files in the same order: ServiceManPrefs, then app_prefs, then `keep_signed_in`. The `saveSession(resp.data.token, user, true)` call keeps compiling and storing the same values for the same rider.

Inside `putProfile` I first compute the name with the same "Service Man" fallback. If `isOtherRider(riderId)` holds, I call `remove("user_email")` and `remove("profile_image")` on the editor before the puts. With a SharedPreferences editor the last call for a key wins, so a new rider who does have an email or image still ends up with it, while one without ends up with neither. For the same rider the old behaviour stays: email and image are only overwritten, never cleared. I keep a corrected version of the comment that says so.

`isOtherRider` returns true only when both the incoming id and the stored id are non-null and differ. The stored id comes from `getRiderId`, so it falls back to app_prefs' `rider_id` when `user_id` is missing, as it does today. Since `saveSession` resolves a user without an id to `getRiderId()`, a null user or a user without an id can never count as a different rider. That matches the existing promise that such a save keeps the stored rider. After a logout both ids are gone, so the check is false. That is harmless, because logout already removed the email and image.

I considered clearing more on a rider change, such as the stored PIN, the saved phone or the failed-attempt count. Those live in rider_auth_prefs and are managed by the auth flow through their own setters. The lock and quick unlock rest on them, and this work is about the cached profile, so I leave them exactly as they are. The sign-up draft, the device id and `custom_base_url` are untouched too.

`updateProfile` returns a boolean so a caller can tell whether anything was written. It returns false and writes nothing when the user is null, when `isLoggedIn()` is false, or when the user's id belongs to a different rider than the stored one. The last case matters because the token in storage belongs to the stored rider, so accepting another rider's profile under it would mix two accounts. When it accepts, it resolves the rider id the same way `saveSession` does and runs `putProfile` on a fresh editor. It applies that editor and mirrors the id and name into app_prefs. It does not touch `token` or `keep_signed_in`. Because `isOtherRider` is already false at that point, `putProfile` never removes the email or image on this path.

Status handling is deliberately the same on both paths. `putProfile` puts `user.getStatus()`, and a null status removes the key, so `isActiveAccount` counts the account as active. The start-up routing chooses between the home and verification-pending screens by `isActiveAccount`, so a profile refresh that changes the status from "pending" to "active" now moves the rider forward without a second sign-in. It is read the same way as after `saveSession`.

For readers I add `getRiderName`, `getEmail` and `getProfileImage`. `getRiderName` follows the pattern of `getRiderId`: it reads `user_name` and falls back to app_prefs' `rider_name`. The other two read ServiceManPrefs and return null when nothing is stored. After logout all three return null, because logout removes every one of those keys from both files.

Two examples show the difference. The first is the r1 to r2 save above: it now leaves `user_id` "r2" with no `user_email` and no `profile_image`, where today r1's values remain. The second starts after `logout(true)`: a call to `updateProfile` with the rider's reloaded user finds `isLoggedIn()` false and returns false, so ServiceManPrefs keeps no `user_id` and app_prefs keeps no `rider_id`. Today the only way to store that profile would have been `saveSession`, which would also write a token.

Several comments need care. The file header gains a sentence saying that `updateProfile` refreshes the profile in the first two files without the token. The class comment mentions the cached profile. The comment about the "Service Man" fallback and null status moves with the code into `putProfile`. The comment about mirroring moves into `mirrorRider`. In `logout` I note that removing the profile keys makes `updateProfile` refuse until the next `saveSession`. Everything else `logout` keeps stays as described.

A test should pin down several cases. A save for a new rider id clears the old email and image but keeps a new rider's own email when it is supplied. A save for the same id, or with a null user, keeps them. `updateProfile` returns false with nothing written when logged out or when given another rider's id, and true with a refreshed name and status and an unchanged token otherwise. `getRiderName` falls back to `rider_name` when `user_name` is absent.

@@ -2,6 +2,7 @@
  * Keeps the rider's session in three preference files. ServiceManPrefs holds the token and
  * profile, app_prefs mirrors the rider id and name, and rider_auth_prefs holds the PIN, biometric
  * flag, failed attempts, sign-up draft, saved phone and device id. saveSession writes all three.
+ * updateProfile refreshes the profile in the first two without touching the token.
  * logout clears the first two, and also the PIN and biometric flag unless quick unlock is kept.
  * Every write uses apply, so readers of the same preferences see it at once while the disk write
  * happens later.
@@ -23,7 +24,8 @@
 
 /**
  * The rider's session on this device: token and profile keys in "ServiceManPrefs" and "app_prefs" (read by
- * the other screens), the stored PIN for quick unlock, the PIN lock after failed attempts, the pending
+ * the other screens), the cached profile and its refreshes, the stored PIN for quick unlock, the PIN
+ * lock after failed attempts, the pending
  * sign-up draft and the device id.
  */
 public class RiderAuthRepository {
@@ -52,25 +54,30 @@
     public void saveSession(String token, User user, boolean keepSignedIn) {
         // A user without an id keeps the stored rider id rather than blanking it.
         String riderId = user != null && user.getUserId() != null ? user.getUserId() : getRiderId();
-        String name = user != null && user.getFullName() != null ? user.getFullName() : "Service Man";
-        // A missing name becomes "Service Man". A null user stores a null status, which removes
-        // the key, and isActiveAccount then counts the account as active.
-        SharedPreferences.Editor e = prefs.edit()
-                .putString("token", token)
-                .putString("user_id", riderId)
-                .putString("user_name", name)
-                .putString("user_phone", user != null && user.getPhone() != null ? user.getPhone() : "")
-                .putString("status", user != null ? user.getStatus() : null);
-        // Email and profile image are only set here and never cleared, so older values survive a
-        // save without them until logout.
-        if (user != null && user.getEmail() != null) e.putString("user_email", user.getEmail());
-        if (user != null && user.getProfileImage() != null && !user.getProfileImage().isEmpty()) {
-            e.putString("profile_image", user.getProfileImage());
-        }
+        SharedPreferences.Editor e = prefs.edit().putString("token", token);
+        String name = putProfile(e, riderId, user);
         e.apply();
-        // Mirrors the id and name into app_prefs for the code that reads that file.
-        appPrefs.edit().putString("rider_id", riderId).putString("rider_name", name).apply();
+        mirrorRider(riderId, name);
         authPrefs.edit().putBoolean("keep_signed_in", keepSignedIn).apply();
+    }
+
+    /**
+     * Refreshes the cached profile of the signed-in rider from a freshly loaded user, leaving the
+     * token, the keep-signed-in flag and everything in rider_auth_prefs alone. Returns false and
+     * writes nothing when user is null, when there is no session, or when user carries an id that
+     * belongs to another rider than the stored one, so a late response can neither bring a
+     * profile back after logout nor mix two riders under one token.
+     */
+    public boolean updateProfile(User user) {
+        if (user == null || !isLoggedIn()) return false;
+        // Same rule as saveSession: a user without an id keeps the stored rider id.
+        String riderId = user.getUserId() != null ? user.getUserId() : getRiderId();
+        if (isOtherRider(riderId)) return false;
+        SharedPreferences.Editor e = prefs.edit();
+        String name = putProfile(e, riderId, user);
+        e.apply();
+        mirrorRider(riderId, name);
+        return true;
     }
 
     public String getRiderId() {
@@ -78,8 +85,21 @@
         return prefs.getString("user_id", appPrefs.getString("rider_id", null));
     }
 
+    /** user_name wins, and app_prefs' rider_name is the fallback; null when neither is stored. */
+    public String getRiderName() {
+        return prefs.getString("user_name", appPrefs.getString("rider_name", null));
+    }
+
     public String getPhone() {
         return prefs.getString("user_phone", null);
+    }
+
+    public String getEmail() {
+        return prefs.getString("user_email", null);
+    }
+
+    public String getProfileImage() {
+        return prefs.getString("profile_image", null);
     }
 
     public String getStatus() {
@@ -113,6 +133,7 @@
         // so quick unlock, the lock and the server choice outlive logout.
         prefs.edit().remove("token").remove("user_id").remove("user_name").remove("user_phone")
                 .remove("user_email").remove("profile_image").remove("status").apply();
+        // With the token gone, updateProfile refuses to write until the next saveSession.
         appPrefs.edit().remove("rider_id").remove("rider_name").apply();
         if (!keepQuickUnlock) {
             authPrefs.edit().remove("stored_pin").remove("biometric_enabled").apply();
@@ -201,4 +222,41 @@
     public void setBiometricEnabled(boolean enabled) {
         authPrefs.edit().putBoolean("biometric_enabled", enabled).apply();
     }
+
+    /**
+     * Puts the profile keys for user into e and returns the name it stores. When riderId belongs
+     * to another rider than the stored one, that rider's email and profile image are removed
+     * first, so they cannot show up under the new rider.
+     */
+    private String putProfile(SharedPreferences.Editor e, String riderId, User user) {
+        // A missing name becomes "Service Man". A null user stores a null status, which removes
+        // the key, and isActiveAccount then counts the account as active.
+        String name = user != null && user.getFullName() != null ? user.getFullName() : "Service Man";
+        if (isOtherRider(riderId)) {
+            // A later put of the same key in this editor wins over the removal.
+            e.remove("user_email").remove("profile_image");
+        }
+        e.putString("user_id", riderId)
+                .putString("user_name", name)
+                .putString("user_phone", user != null && user.getPhone() != null ? user.getPhone() : "")
+                .putString("status", user != null ? user.getStatus() : null);
+        // For the same rider, email and profile image are only overwritten, never cleared, so
+        // older values survive a save without them until logout.
+        if (user != null && user.getEmail() != null) e.putString("user_email", user.getEmail());
+        if (user != null && user.getProfileImage() != null && !user.getProfileImage().isEmpty()) {
+            e.putString("profile_image", user.getProfileImage());
+        }
+        return name;
+    }
+
+    private void mirrorRider(String riderId, String name) {
+        // Mirrors the id and name into app_prefs for the code that reads that file.
+        appPrefs.edit().putString("rider_id", riderId).putString("rider_name", name).apply();
+    }
+
+    /** True only when riderId and the stored rider id are both known and differ. */
+    private boolean isOtherRider(String riderId) {
+        String stored = getRiderId();
+        return riderId != null && stored != null && !stored.equals(riderId);
+    }
 }
